When the player leaves a world, the local session is cleared, but the camera-angle editor and the main screen data the server sent stay behind. They then leak into the next world joined. Leaving a world should drop this server-provided client state too.

This class holds three pieces of per-world client state: the player session, the camera-angle editor and the main screen data. On `ClientPlayerNetworkEvent.LoggingOut`, `onLoggingOut` calls `OnPlayerLeaveEvent.onClientLeave()` and then `VehicleBridge.clearRemoteTransforms()`. Going by its use of `getPlayerSession()`, `onClientLeave` probably resets only the session. Nothing clears `cameraAngleMakerEditor` or `mainScreenData`.

Both fields keep being read after logout. `onClientTick` ticks the camera-angle editor whenever it is non-null and is not the session's editor. Once the session is cleared, that condition holds, so the editor goes on ticking in the menus. The camera mixin also reads `getCameraAngleMakerEditor()` and would probably keep steering the camera in the next world. `StoryScreen` sends `C2SStopStory` whenever `getMainScreenData()` is non-null. A stale main screen from one server would therefore make the client send a stop request to a different server that never sent a main screen.

I will give the class one method that drops both fields, and call it from `onLoggingOut` right after `onClientLeave()`. I prefer this over nulling the fields through their public setters inside the event handler. A single method keeps the list of world-bound state next to the fields, so a future field is less likely to be forgotten. The method is public so that other leave paths can use it as well. The session itself stays untouched here; `onClientLeave` still owns it, and the call order keeps it first.

Here is one example. A player opens the camera-angle editor, then disconnects. Today, on the next client tick in the menu, `cameraAngleMakerEditor` is non-null and differs from `getEditor()`, so `tick()` still runs. With the change, the field is null after logout and the tick branch is skipped. In a second example, a server sent a main screen and the player joins another server. Today `getMainScreenData()` returns the old `CameraAngle`. With the change it returns null until `ClientPacketHandler` sets new data. A test should fire `LoggingOut` on the registered event bus and assert that both getters return null afterwards.

@@ -71,6 +71,15 @@
         this.mainScreenData = mainScreenData;
     }
 
+    /**
+     * Drops the state that belongs to the world the player is in: the camera angle editor and the main screen data
+     * the server sent. Neither may outlive the world, or it would tick and be read in the next one.
+     */
+    public void clearWorldState() {
+        cameraAngleMakerEditor = null;
+        mainScreenData = null;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -113,9 +122,11 @@
         }
     }
 
+    /** Leaving a world clears the session, then the world state held here, then the vehicles' remote transforms. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         OnPlayerLeaveEvent.onClientLeave();
+        INSTANCE.clearWorldState();
         VehicleBridge.clearRemoteTransforms();
     }
 
